Any code outside 0 to 20 that reaches `MessageType.getMessageType` comes back as `TEXT_MSG`, exactly like a real code 0. A code sent by a newer peer, or a corrupted one, is therefore shown to the user as an ordinary text message. Nothing can tell it apart. Callers need a way to ask whether a received integer is a code the client understands, while the current lookup keeps its text fallback.

Today `getMessageType` tests the integer against 0 through 20 in an if chain. Its final else returns `TEXT_MSG`, and its comment says any code outside that range, such as 21 or -1, is read as plain text. For example, 9 gives `VIDEO_MSG`, while 21 and 0 both give `TEXT_MSG`. The method never returns null, so the caller cannot see that 21 was not understood. The parser for group messages probably feeds `message.message_Type` straight into this lookup, so an unrecognised code from the wire turns into a text bubble.

I want a separate query that answers yes or no for a code: 9 gives true, while 21 and -1 give false. I am not changing the fallback inside `getMessageType`. Returning null or throwing there would break every existing caller that relies on always getting a constant back, and the enum is compared by identity all over the program. A boolean check leaves those callers alone and lets the ones that care decide what to do before calling the lookup.

The header comment already warns that the two if chains must be extended by hand whenever a constant is added, or the two directions disagree. I do not want a third hand-maintained list. The check therefore loops over `values()` and compares each constant's public `type` field with the argument. Every constant passes its number to the constructor, so the fields hold exactly the codes 0 to 20. A future constant is covered as soon as it is declared. I extend the header comment to say that this check needs no branch of its own, so nobody adds one out of habit.

There are few edge cases. Negative numbers and values above 20 fall through the loop and give false. The -1 initializer of `type` never survives construction, so -1 is not accidentally treated as known. Code 0 gives true because `TEXT_MSG` really declares it, which is exactly the distinction the lookup cannot make. Nothing else in the file needs to change. `getTypeInt` and `getMessageType` keep their behaviour, and the comment on the fallback branch stays accurate. Callers such as the group message parser could use the check later, but that belongs to them.

A test should assert that the check is true for `t.type` of every constant in `values()`, and true for the boundary codes 0 and 20. It should be false for -1 and 21. It should also pin that, for every code the check accepts, `getTypeInt(getMessageType(code))` returns the same code. That ties the new query to the two existing directions.

@@ -2,7 +2,8 @@
  * Maps chat message kinds to the integer codes 0 to 20 in both directions. Each constant stores
  * its code in the public type field, and the two static lookups repeat the same pairs as explicit
  * if chains. A new constant therefore needs its number in the constructor call and a branch in
- * both getMessageType and getTypeInt, or the two directions will disagree.
+ * both getMessageType and getTypeInt, or the two directions will disagree. The check for whether
+ * a received code is known reads the type fields directly, so it needs no branch of its own.
  */
 package com.quadevo.xmpp.xmpp.packect;
 
@@ -132,6 +133,21 @@
 	 
 	 
 	 /**
+	  * Tells whether a received integer is one of the codes declared by the constants, e.g. 9 gives
+	  * true while 21 or -1 give false. Use it before getMessageType when a code the client does not
+	  * know must not be shown as a plain text message. It compares against each constant's type
+	  * field, so a new constant is covered as soon as it is declared.
+	  */
+	 public static boolean isKnownType(int type){
+		 for (MessageType messageType : values()){
+			 if (messageType.type == type){
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
+	 
+	 /**
 	  * Reverse of getMessageType, comparing by identity. For every constant it returns the same
 	  * value as that constant's type field.
 	  */
